When a check in the likes tests fails, the failure says almost nothing. The bare assertNull, assertTrue and isFinishing checks stop with no text at all. A row check that fails in one of the repeated stretches, such as the second pass of the Instagram loop, the Lake day post after Back, or the retweeters before a rotation, does not say which stretch it was or which screen was up. Failures should name what the test was doing and which fragment held the content frame. Cheap checks should also confirm the screen the test assumes it is on.

These tests drive the feed, the comment list and the likers list through the shared helpers tapFeedCounter, tapRow and waitForRows. The lists they check are the same few recyclers, reached from several screens. When a check fails, the message comes either from waitForRows or from a bare JUnit assertion. Neither says which stretch of the test was running or which fragment sat in contentFrameLayout at that moment.

The bare assertions are the clearest case. In the Facebook test, assertNull(activity.findViewById(R.id.like_recycler)) fails with just "expected null". In the rotation test, assertTrue(... instanceof FeedFragment) and assertTrue(activity.isFinishing()) fail with a plain AssertionError and no text. Suppose the rebuilt activity came back with the likers restored. The only output would be an empty AssertionError at the instanceof line, and whoever reads it has to rerun the test under a debugger to learn what was on screen. I am giving each of these a message, and each message names the fragment that was actually showing.

To name the screen I need one small helper, shownScreen. It asks getSupportFragmentManager() for the fragment in R.id.contentFrameLayout and returns its simple class name, or "no fragment" if the frame is empty. The rotation test already reads that frame the same way, so the helper uses no new API. I type the local as Object and call getClass() on it. That way the test needs no import for the support library's Fragment class, whose package this file never states.

The second weakness is the repeated stretches. In the Instagram test the same two waitForRows calls run twice inside a for loop. If the second pass fails, the message is the same as for the first pass. Yet the second pass is the one that checks that coming back from the likers lists nothing twice. The Facebook test likewise runs a second tap-and-wait sequence on "Lake day" after Back. A failure there could mean Back left the wrong screen, but nothing in the message says so.

I am adding a private Step interface, whose run() may throw Exception, and a during(activity, what, step) helper. The helper runs the step, catches AssertionError, and throws a new AssertionError whose text is the description, the shown screen in brackets, then the original message, with the original kept as the cause. I catch only AssertionError. Any other exception from the shared helpers, or from waitUntil, passes through unchanged. So I do not have to guess what those helpers throw on a timeout, and no failure type changes. Step declares Exception because the test methods already throw Exception and the shared helpers may throw checked exceptions.

Another option was to pass a message into waitForRows. But waitForRows belongs to CommentsTest, and changing its signature would ripple into that sibling test. Wrapping at the call site keeps the change inside this test and leaves the helper calls exactly as they are.

Here is how one failure reads before and after. Say the second Instagram pass shows "bob: nice" twice, and waitForRows reports the row mismatch with its own text, call it M. Today the output is M alone. After the change it reads "On the return from the likers (X showing): M", where X is the simple class name of the fragment in the frame. The first pass gives "On the first visit (X showing): M". The pass label is a String set inside the loop body, so the lambda can capture it; i itself is not effectively final.

Beyond messages, the task allows sharpening checks, and two cheap ones follow from what the comments already claim. After tapping the 0-like summary row, the comment says no list opens. So the comment list should still be there, and I assert that R.id.comment_recycler is not null. After Back, the comment says we return to the feed. I assert FeedFragment is in the content frame before tapping "Lake day", and the message names what is there instead. In the rotation test I also assert that like_recycler is absent in the rebuilt activity, right after the FeedFragment check. That failure then states plainly that the retweeters were restored.

The isFinishing message has to be honest about timing. onBackPressed is not followed by idle() there, so a pending pop might not have run yet. I word it as "Back from the rebuilt feed must finish the activity, but it did not", followed by the fragment in the content frame. It does not claim which screen Back revealed.

The waitUntil on FeedRows.count(activity) == 2 goes inside during as well. If it fails with an AssertionError, the message now says the wait was for the rebuilt feed's rows. If it fails with some other exception, that exception is unchanged. waitUntil is inherited from AppTestCase, and activity is assigned only once, so the nested lambdas compile in the instance method. The pre-rotation sequence on controller.get() is wrapped the same way. A failure to reach the retweeters before recreate() then does not read like a rotation failure.

Nothing about what the tests accept changes. Every existing expected string, order and row count stays. The new assertions only add failures where a comment already states the screen must be in that state. The only new import is assertNotNull from org.junit.Assert. The class-level comments still describe the tests correctly. The comments that move, the Instagram loop's note on the second pass among them, now sit inside the wrapped steps, next to the code they describe.

@@ -11,6 +11,7 @@
 import static com.lanlevia.socialconnect.CommentsTest.tapFeedCounter;
 import static com.lanlevia.socialconnect.CommentsTest.tapRow;
 import static com.lanlevia.socialconnect.CommentsTest.waitForRows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,29 @@
 import standin.StandIn;
 
 public class LikesTest extends AppTestCase {
+
+	/** One checked stretch of a test, run by {@link #during}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and, if one of its checks fails, names in the failure what the test was doing and
+	 * which fragment held the content frame, since the same lists are checked from several screens.
+	 */
+	private static void during(FeedActivity activity, String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " (" + shownScreen(activity) + " showing): " + e.getMessage(), e);
+		}
+	}
+
+	/** Names the fragment in contentFrameLayout, for failure messages. */
+	private static String shownScreen(FeedActivity activity) {
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+		return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+	}
 
 	@Test
 	public void facebookLikersPageInWhileNextIsSetAndNoLikesOpenNothing() throws Exception {
@@ -43,17 +67,24 @@
 		tapRow(activity, 0);
 		// Tapping a summary row that counts no likes must open no list, so like_recycler is never
 		// added to the screen.
-		assertNull(activity.findViewById(R.id.like_recycler));
+		assertNull("A summary row counting 0 likes opened a likers list (" + shownScreen(activity) + " showing)",
+				activity.findViewById(R.id.like_recycler));
+		assertNotNull("Tapping the 0-like summary row must leave the comment list showing, but " + shownScreen(activity)
+				+ " is showing", activity.findViewById(R.id.comment_recycler));
 
 		// Back returns to the feed in the same activity, so the liked post is tried from the
 		// screen the first check left.
 		activity.onBackPressed();
 		idle();
-		tapFeedCounter(activity, "Lake day", R.id.fbCommentTextView);
-		waitForRows(activity, R.id.comment_recycler, "5 people like this");
-		tapRow(activity, 0);
-		// All five fans show, in the order they liked.
-		waitForRows(activity, R.id.like_recycler, "Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5");
+		assertTrue("Back from the comment list must return to the feed, but " + shownScreen(activity) + " is showing",
+				activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof FeedFragment);
+		during(activity, "Opening the liked post after Back from the empty summary", () -> {
+			tapFeedCounter(activity, "Lake day", R.id.fbCommentTextView);
+			waitForRows(activity, R.id.comment_recycler, "5 people like this");
+			tapRow(activity, 0);
+			// All five fans show, in the order they liked.
+			waitForRows(activity, R.id.like_recycler, "Fan 1", "Fan 2", "Fan 3", "Fan 4", "Fan 5");
+		});
 	}
 
 	@Test
@@ -67,13 +98,15 @@
 		StandIn.twitter().addRetweet(StandIn.twitter().addUser("cleo", "Cleo", null), tweet);
 		StandIn.setPageSize(10);
 		FeedActivity activity = startApp();
-		tapFeedCounter(activity, "Sunny today", R.id.twitterReplyTextView);
-		// The summary row counts the retweets, not the replies.
-		waitForRows(activity, R.id.comment_recycler, "Retweeted by 2 people");
-		tapRow(activity, 0);
-		// The newest retweet comes first (Cleo before Bob). Each row is the retweeter's name, then
-		// the retweet's text: "RT @", the author's screen name, then the original text.
-		waitForRows(activity, R.id.like_recycler, "Cleo: RT @ann: Sunny today", "Bob: RT @ann: Sunny today");
+		during(activity, "Opening the retweeters of the tweet", () -> {
+			tapFeedCounter(activity, "Sunny today", R.id.twitterReplyTextView);
+			// The summary row counts the retweets, not the replies.
+			waitForRows(activity, R.id.comment_recycler, "Retweeted by 2 people");
+			tapRow(activity, 0);
+			// The newest retweet comes first (Cleo before Bob). Each row is the retweeter's name, then
+			// the retweet's text: "RT @", the author's screen name, then the original text.
+			waitForRows(activity, R.id.like_recycler, "Cleo: RT @ann: Sunny today", "Bob: RT @ann: Sunny today");
+		});
 	}
 
 	@Test
@@ -91,11 +124,14 @@
 		FeedActivity activity = startApp();
 		tapFeedCounter(activity, null, R.id.instaCommentTextView);
 		for (int i = 0; i < 2; i++) {
-			// the second time comes back from the likers: nothing is listed twice
-			waitForRows(activity, R.id.comment_recycler, "2 people like this", "bob: nice");
-			tapRow(activity, 0);
-			// Ann has a full name, so "Ann Lee" shows, while bob shows by username.
-			waitForRows(activity, R.id.like_recycler, "Ann Lee", "bob");
+			String pass = i == 0 ? "On the first visit" : "On the return from the likers";
+			during(activity, pass, () -> {
+				// the second time comes back from the likers: nothing is listed twice
+				waitForRows(activity, R.id.comment_recycler, "2 people like this", "bob: nice");
+				tapRow(activity, 0);
+				// Ann has a full name, so "Ann Lee" shows, while bob shows by username.
+				waitForRows(activity, R.id.like_recycler, "Ann Lee", "bob");
+			});
 			activity.onBackPressed();
 			idle();
 		}
@@ -111,20 +147,25 @@
 		// The controller is built here instead of through startApp, because recreate() is needed
 		// later.
 		ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class).setup();
-		tapFeedCounter(controller.get(), "Sunny today", R.id.twitterReplyTextView);
-		tapRow(controller.get(), 0);
-		waitForRows(controller.get(), R.id.like_recycler, "Bob: RT @ann: Sunny today");
+		during(controller.get(), "Opening the retweeters before the rotation", () -> {
+			tapFeedCounter(controller.get(), "Sunny today", R.id.twitterReplyTextView);
+			tapRow(controller.get(), 0);
+			waitForRows(controller.get(), R.id.like_recycler, "Bob: RT @ann: Sunny today");
+		});
 		// recreate() gives a new FeedActivity instance, and every later check must use it, not
 		// controller.get() from before.
 		FeedActivity activity = controller.recreate().get();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof FeedFragment);
+		assertTrue("After recreate() the content frame must hold the feed, but " + shownScreen(activity) + " is showing",
+				activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof FeedFragment);
+		assertNull("recreate() restored the retweeters list over the rebuilt feed", activity.findViewById(R.id.like_recycler));
 		// The rebuilt feed loads again, so the test waits for its rows rather than reading them at
 		// once.
-		waitUntil(() -> FeedRows.count(activity) == 2);
+		during(activity, "Waiting for the rebuilt feed's rows", () -> waitUntil(() -> FeedRows.count(activity) == 2));
 		activity.onBackPressed();
 		// Back from the rebuilt feed finishes the activity, so no comment or likers screen was
 		// restored above it.
-		assertTrue(activity.isFinishing());
+		assertTrue("Back from the rebuilt feed must finish the activity, but it did not (" + shownScreen(activity)
+				+ " in the content frame)", activity.isFinishing());
 	}
 }
